A request for a pet's temperature registers can only ask for a single page. A screen that needs several pages at once, for example to restore a scrolled list, has to chain separate requests and join the rows itself. Let a request optionally say how many consecutive pages it wants, and deliver all their rows in page order in one success callback. Stop early at an empty page, and report an error if any requested page fails. Requests that give only a pet and a page must behave as they do today.

RequestValues carries petId and page, and createCall passes both straight to registersWs.requestRegisterTemperatures, so one execution of the use case means one page. With petId 7 and page 2, the caller gets the rows of page 2 and nothing else. To show pages 2 to 4, it has to run the use case three times, keep the answers in order and decide what to do when the second run fails. That work belongs next to the code that knows how a page is requested.

I add a third constructor parameter, pageCount, with a default of 1. RegisterTemperatureRepository builds RequestValues from petId and page only, so it still compiles and still means one page. For a pageCount of 1 or less, createCall returns the plain service call with the same arguments as now. I prefer that to rejecting zero or negative counts, because the smallest useful request is one page anyway.

The harder question is where the extra pages are fetched. onSuccess receives only the response and the callback, not the request, so it does not know which page comes next. I could remember the request in a field of the use case, but two overlapping executions of the same instance would then overwrite each other's state. createCall already has the whole request and only has to return a Call, so a Call that covers the range is the natural place. Each execution gets its own object, and onSuccess can map the joined list exactly as it maps a single page.

PageRangeCall therefore holds one Retrofit call per page and runs them one after another. I implement both execute and enqueue, because the base class decides how the call is run; relying on delegation for enqueue would silently return the first page alone. Both paths use the same merge function, so they cannot disagree about when the range ends. cancel has to reach every page, including those not started yet, and clone has to copy every page. The remaining members can delegate to the first call.

Take petId 7, page 2 and pageCount 3, and suppose page 2 has 20 rows, page 3 has 5 and page 4 is empty. The new code requests the pages in that order and hands onSuccess one list of 25 rows. If page 3 were already empty, page 4 would never be requested and the result would be the 20 rows of page 2. A short page does not end the range, because the page size is not known here; only an empty page does. If the first page is empty, the result is an empty list, which goes to the mapper as usual.

When a page fails, merge returns that page's own response, so onError can still build the error from it. Rows from earlier pages are dropped in that case, because a success with a silent gap would be worse than an error the caller can retry. A missing body still throws NullPointerException before the callback runs, the same as for a single page. One assumption has to be checked against the service: a page past the end should answer with an empty list. If it answers with an error status instead, a range that runs past the end fails as a whole.

Tests should use a fake service that records the requested pages. They should pin down that a two-argument request makes exactly one service call with the page unchanged, and that a range keeps page order and stops after an empty page. They should also check that a failed second page comes back as the failed response, through both execute and enqueue. A last case should cancel the range after the first page and confirm that the later calls are cancelled too.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of temperature registers for a pet from the registers web service and returns
- * them as row view objects. createCall builds the Retrofit call from petId and page. onSuccess
+ * Fetches one or more consecutive pages of temperature registers for a pet from the registers web
+ * service and returns them as row view objects. createCall builds the Retrofit call from petId,
+ * page and pageCount; PageRangeCall joins the pages when there are several. onSuccess
  * maps the DTO list to MDBaseVO rows of the temperature row type. onError turns a failed response
  * into an error object tagged with TAG. The init block injects registersWs when the object is
  * built, so the service is set before createCall runs.
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class GetRegistersTemperaturesUC @Inject constructor() : UseCaseWS<GetRegistersTemperaturesUC.RequestValues, GetRegistersTemperaturesUC.ResponseValue, List<RegisterTemperatureDTO>>() {
@@ -35,14 +37,19 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    class RequestValues(var petId: Long, var page: Int) : UseCase.RequestValues
+    class RequestValues(var petId: Long, var page: Int, var pageCount: Int = 1) : UseCase.RequestValues
     class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
 
 
     public override fun createCall(requestValues: RequestValues): Call<*> {
-        // The page number goes to the service unchanged, so each call returns a single page and
-        // the caller picks which one.
-        return registersWs.requestRegisterTemperatures(requestValues.petId, requestValues.page)
+        // The page number goes to the service unchanged; the caller picks the first page and how
+        // many pages follow each other from there.
+        if (requestValues.pageCount <= 1) {
+            return registersWs.requestRegisterTemperatures(requestValues.petId, requestValues.page)
+        }
+        return PageRangeCall((0 until requestValues.pageCount).map {
+            registersWs.requestRegisterTemperatures(requestValues.petId, requestValues.page + it)
+        })
     }
 
     public override fun onSuccess(response: Response<List<RegisterTemperatureDTO>>, callback: UseCase.UseCaseCallback<ResponseValue>) {
@@ -57,4 +64,40 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
+    // Runs the page calls one after another and answers with all their rows as a single response.
+    private class PageRangeCall<T>(private val pages: List<Call<List<T>>>) : Call<List<T>> by pages.first() {
+
+        override fun execute(): Response<List<T>> {
+            val rows = ArrayList<T>()
+            return pages.indices.asSequence().mapNotNull { merge(it, pages[it].execute(), rows) }.first()
+        }
+
+        override fun enqueue(callback: Callback<List<T>>) = enqueuePage(0, ArrayList<T>(), callback)
+
+        private fun enqueuePage(index: Int, rows: MutableList<T>, callback: Callback<List<T>>) {
+            pages[index].enqueue(object : Callback<List<T>> {
+                override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                    val merged = merge(index, response, rows)
+                    if (merged != null) callback.onResponse(this@PageRangeCall, merged)
+                    else enqueuePage(index + 1, rows, callback)
+                }
+
+                override fun onFailure(call: Call<List<T>>, t: Throwable) = callback.onFailure(this@PageRangeCall, t)
+            })
+        }
+
+        override fun cancel() = pages.forEach { it.cancel() }
+
+        override fun clone(): Call<List<T>> = PageRangeCall(pages.map { it.clone() })
+
+        // Returns the final response, or null while the next page is still needed. A failed page
+        // is returned as it is; an empty page ends the range early.
+        private fun merge(index: Int, response: Response<List<T>>, rows: MutableList<T>): Response<List<T>>? {
+            if (!response.isSuccessful) return response
+            val pageRows = response.body()!!
+            rows.addAll(pageRows)
+            return if (pageRows.isEmpty() || index == pages.lastIndex) Response.success<List<T>>(rows) else null
+        }
+    }
+
 }
